A ParallelNode built from a list that holds the same capture node more than once treats that node as several children. Every capture result, progress update, start, resume and release is then forwarded to it once per occurrence. A node that counts frames or reacts to being started therefore sees the same event twice. It also gets a second kind-2 listener. Each child should receive each callback exactly once, however often it appears in the list. The public children and pendingChildren lists should then hold each node once, in the order it first appears.

Today the constructor copies the incoming list into two ArrayLists as it is, children and pendingChildren. It then walks the original list and attaches a new ChildListener(this, 2) to every element. Nothing checks whether an element has already been seen. A list such as [A, B, A] gives children [A, B, A] and pendingChildren [A, B, A], and A gets two separate listener objects.

Each forwarding method, onCaptureCompleted, onCaptureProgressed, onRelease, onResume and onStart, loops over children and calls the child whenever isFinished() is false. With A listed twice, a single onCaptureCompleted for the parent calls A.onCaptureCompleted twice with the same request and result, unless A finishes during the first call. onStart hands A the host twice, and onRelease releases it twice. For a node that counts results, waits for a number of frames, or registers something when started, this doubling is wrong. It is also silent, because the parent itself looks healthy.

The finishing accounting probably balances by accident. ChildListener removes the finished node from pendingChildren with remove(node), which takes out one occurrence. Since A carries two listeners, both probably fire when A finishes, and the two removals clear both copies. So the parent still completes, and the duplicate shows up only in the forwarding. Fixing only the listeners would make things worse: one listener would remove one A and leave the other A pending forever.

The cause lies in construction, so that is where I fix it. I build children by walking the list and adding each element only if children does not already contain it. That keeps the first occurrence and the original order. pendingChildren then becomes a copy of children, not of the raw list, and the listeners are attached by walking children, so each distinct node gets exactly one ChildListener. pendingChildren still has to be filled before any listener is attached. The constructor comment says addListener reports each child's state at once, and an already-finished child must find itself in pendingChildren to be struck off. I keep that order.

I use contains, which relies on equals, on purpose. ChildListener strikes a child with pendingChildren.remove(node), which also relies on equals. Deduplicating by the same rule keeps the two lists consistent. If two distinct nodes ever compared equal, an identity-based set would keep both, and one remove call could then take out the wrong one. CaptureNode probably does not override equals, so in practice this is deduplication by instance, but matching the rule ChildListener uses is the safer choice. The lists stay raw ArrayLists, in the file's style, and no new import is needed.

I also considered a guard inside every forwarding loop that skips a child already called during the same pass. That would mean five copies of the same bookkeeping, would leave a second listener on the node, and would still leave a public children list with repeats. Fixing the lists once at construction keeps the loops as they are, and they become correct for free.

An example with the present lines: new ParallelNode([A, B, A]) followed by one onCaptureCompleted while neither node is finished gives A two calls and B one. After the fix, children is [A, B] and pendingChildren is [A, B], A has one listener, and the same onCaptureCompleted gives A one call and B one. When A later finishes, its single listener removes A, leaving [B]. When B finishes the list is empty, and the parent completes as before.

A list with no repeats, such as [A, B], behaves exactly as today. children and pendingChildren both come out as [A, B] in that order, and each child gets one listener. The only visible difference for callers is that the public children and pendingChildren fields no longer contain repeats. ChildListener reads pendingChildren only through remove and isEmpty, which still work the same way.

Edge cases: an empty list gives empty lists, as today, and this change does not touch how that case behaves. A child that is already finished when passed in is still removed from pendingChildren during construction, now once. If every distinct child is finished, pendingChildren empties exactly as it would have with the listeners attached per occurrence. The ownership comment at the top of the class says the constructor "copies the list twice". That is no longer literally true, so I reword it to say that duplicates are dropped and pendingChildren is a copy of children.

A test should build a ParallelNode from [A, A, B] with recording child nodes. It should assert that one onStart, one onCaptureCompleted and one onRelease each reach A exactly once. It should assert that children has size 2 in the order A, B, and that the parent finishes after A and B each finish once. A second case should pass a list where A has already finished and appears twice. pendingChildren should then hold only B after construction.

No other method needs to change. The forwarding loops, the super.onResume ordering, and the direct host assignment in onStart all stay as they are, because they are correct once children holds each node once.

@@ -1,9 +1,10 @@
 /*
  * Runs several capture nodes side by side and finishes once all of them have. Each callback this
- * node receives is passed to every child that has not finished. The constructor copies the list
- * twice: children is used for passing callbacks on, and pendingChildren holds the children still
- * awaited. A kind-2 ChildListener on each child strikes that child from the pending set when it
- * finishes.
+ * node receives is passed once to every child that has not finished. The constructor keeps the
+ * first occurrence of each child, in the given order, so a node listed twice is still one child:
+ * children is used for passing callbacks on, and pendingChildren, a copy of children, holds the
+ * children still awaited. A single kind-2 ChildListener on each child strikes that child from the
+ * pending set when it finishes.
  */
 package camera.capture;
 
@@ -25,13 +26,23 @@
     public final ArrayList pendingChildren;
 
     public ParallelNode(List list) {
-        this.children = new ArrayList(list);
-        this.pendingChildren = new ArrayList(list);
+        this.children = new ArrayList();
         Iterator it = list.iterator();
+        // A node that appears more than once would otherwise receive every callback once per
+        // occurrence. Keep the first occurrence only, matching by equals as ChildListener does
+        // when it removes a finished child from pendingChildren.
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (!this.children.contains(child)) {
+                this.children.add(child);
+            }
+        }
+        this.pendingChildren = new ArrayList(this.children);
+        Iterator childIt = this.children.iterator();
         // addListener reports each child's current state straight away, so a child that has
         // already finished is removed from pendingChildren here.
-        while (it.hasNext()) {
-            ((CaptureNode) it.next()).addListener(new ChildListener(this, 2));
+        while (childIt.hasNext()) {
+            ((CaptureNode) childIt.next()).addListener(new ChildListener(this, 2));
         }
     }
 
